The three alarm handlers in AlarmReceiver each rebuild the same start-activity and notification code by hand. Each repeats the SignIn tap intent, the builder chain and the channel check, and the InLab one reads the device type twice. This makes the alarm behaviour hard to keep consistent. There is also a real gap. When the stored InBody type is anything other than band, empty, null or watch, the InLab alarm posts a notification with an empty title, body and ticker, and the remind alarm posts one with an empty body. Alarms should share one presentation path, and an unrecognised type should get the band texts. Known types, IDs and tap behaviour must not change.

Today every branch of onReceive ends in a private handler that does the same two jobs in its own copy. It starts a full-screen activity with NEW_TASK and CLEAR_TASK and the nRequestCode extra. Then it builds a SignIn intent with CLEAR_TASK, wraps it in a PendingIntent keyed by nRequestCode, fills a Notification.Builder with the launcher icon, sound and vibrate defaults, sets the channel on O and later, and calls notify. Only four things differ between the copies: the activity class, the notification ID, the title and the body. The ticker always matches whatever the copy uses as its title.

The duplication is not only cosmetic. In popupAlarmInLab the device type is fetched twice, once into inType and again into inType1, with the same two if-blocks repeated for the title and the subtitle. In popupAlarmInLabRemind the same rule appears a third time. All three copies share a gap. The band branch matches "InBodyBand", "" or null, the watch branch matches "InBodyWatch", and any other stored string matches neither. The title keeps its initial "". In popupAlarmInLab the subtitle also stays "", so the notification has an empty title, body and ticker. In the remind handler the connect hint stays "" and the body is blank.

Here is a concrete case. Suppose getInBodyType returns "Unknown" and a broadcast arrives with nRequestCode 17. Today AlarmInLabActivity starts, and then notification 102 is posted with title "", text "" and ticker "". With code 0 and the same type, the remind notification carries the days-ago text as its title and an empty body. After the rework, both cases fall back to the band strings. Code 17 shows alarmInLabConnect over alarmInLabDoNotForget. Code 0 shows the days-ago text over alarmInLabConnect.

I want a single place that decides the device type, and it should answer one question: is this a watch? Everything else becomes band. That is the only outcome for "", null and "InBodyBand" today, so those keep exactly what they show now. "InBodyWatch" keeps the _w strings. Only the unrecognised values change, and they change from blank to readable text. A three-way result with an explicit "unknown" case is the alternative the existing if-pairs suggest, but it would just recreate the blank path, and no caller needs to tell unknown from band.

For the notification itself I plan one static helper that takes the context, the request code, the notification ID, the title and the text. It builds the SignIn intent and the PendingIntent exactly as each copy does now, still with nRequestCode as the PendingIntent request code and flags 0. It sets the title as both content title and ticker, sets the text, keeps DEFAULT_SOUND|DEFAULT_VIBRATE and the launcher icon, applies the channel on SDK_INT above N_MR1, and notifies. Because the ticker always equals the title in the present copies, folding it into the title argument loses nothing. The food copy ticks foodText, its title. The InLab copy ticks title. The remind copy ticks subTitle, which is its content title.

A second small helper starts the alarm activity. It takes the activity class and the request code and keeps the NEW_TASK | CLEAR_TASK flags and the comment explaining why they are there. That comment currently sits only in the food handler, but it applies to all three, so moving it into the helper makes it true everywhere.

The meal label switch in popupAlarmFood moves into a method that returns the string resource ID. Codes 11, 12 and 13 map to settingsAlarmB, settingsAlarmL and settingsAlarmD, and everything else maps to settingsAlarmS. In practice only 14, 15 and 16 reach the default, since onReceive routes nothing else here. The handler then does a single replace of #MEAL_TIME#. For code 14 the title is still foodNotificationDontForget with the settingsAlarmS label, the body is foodNotificationQuickRecord, and the ID is 101, exactly as now.

The IDs 101 and 102 and the channel string "10000000000" become private constants. The channel is probably registered elsewhere under that exact value, so its text must not change, only where it is written. The comments that say food alarms share one ID and that the two InLab handlers replace each other stay, now pointing at the constants. The comment above the InLab type check currently says any other value leaves the title empty. That will be false, so it has to be reworded to describe the fallback.

I keep the order of observable effects. Each handler still starts its activity before it reads preferences and posts the notification. The remind handler still computes nDiff from getInLabLastConnectionDateTime and getInLabRemindDateTime before it posts. Moving the getInBodyType read before the PendingIntent creation has no visible effect, because neither step depends on the result of the other. The unused intent parameter of the handlers stays, since changing private signatures buys nothing here.

onReceive and popupSetAlarm are untouched, so the routing of 0, 11 to 16 and 17, the -1 default, and the food record counting all behave as before. Tests drive onReceive with the saved intent from the scheduled alarm and call popupSetAlarm directly. The public surface they use does not change, and for the device types they probably set up, the posted notifications are identical.

One thing could look like a risk: routing every notification through one helper might change which PendingIntent a tap uses. It does not. Both the request code and the SignIn extras are still nRequestCode per call, so the food alarms keep separate PendingIntents keyed 11 to 16, and codes 0 and 17 keep theirs.

For tests, I would pin the fallback. Store an unrecognised InBody type, fire code 17, and assert that notification 102 has alarmInLabConnect as title and ticker and alarmInLabDoNotForget as text. Do the same for code 0 and assert that the text is alarmInLabConnect. I would also keep a watch case asserting the _w strings, and a food case for code 12 asserting the settingsAlarmL label and ID 101, to show the shared path did not disturb the existing results.

Everything the handlers call stays within what the file already uses: Intent, PendingIntent, Notification.Builder, NemoPreferManager, CommonFc and the R classes. No new import is needed, because Class<?> comes from java.lang.

@@ -27,6 +27,14 @@
 import com.bravimex.accl.bodykey.ui.signin.SignIn;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// All six food codes share this ID, so a later food alarm replaces an earlier one that is
+	// still showing.
+	private static final int NOTI_ID_FOOD = 101;
+	// The InLab and InLab remind handlers both post with this ID, so each replaces the other's
+	// notification.
+	private static final int NOTI_ID_INLAB = 102;
+	private static final String NOTI_CHANNEL_ID = "10000000000";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		CommonFc.SetResources(context);
@@ -63,195 +71,143 @@
 	{
 		CommonFc.log("AlarmReceiver popupAlarmFood : "+nRequestCode);
 		// Open Dialog
-		Intent alrmintent = new Intent(context, AlarmFoodActivity.class);
+		startAlarmActivity(context, AlarmFoodActivity.class, nRequestCode);
+
+		//  Push Set
+		String foodText = context.getString(R.string.foodNotificationDontForget);
+		// Codes 11, 12 and 13 each get their own meal label in #MEAL_TIME#. Codes 14, 15 and 16
+		// all share the settingsAlarmS label.
+		foodText = foodText.replace("#MEAL_TIME#", context.getString(getMealLabelRes(nRequestCode)));
+
+
+		postAlarmNotification(context, nRequestCode, NOTI_ID_FOOD, foodText,
+				context.getString(R.string.foodNotificationQuickRecord));
+	}
+
+
+	private void popupAlarmInLab(final Context context, Intent intent, int nRequestCode)
+	{
+		CommonFc.log("AlarmReceiver popupAlarmInLab : "+nRequestCode);
+		
+
+		// Open Dialog
+		startAlarmActivity(context, AlarmInLabActivity.class, nRequestCode);
+		
+		
+		//  Push Set
+		// "InBodyWatch" gets the _w texts. Every other value, including an empty, null or
+		// unrecognised type, gets the band texts, so the notification never goes out blank.
+		boolean isWatch = isInBodyWatch(context);
+		String title = context.getString(isWatch ? R.string.alarmInLabConnect_w : R.string.alarmInLabConnect);
+		String subTitle = context.getString(isWatch ? R.string.alarmInLabDoNotForget_w : R.string.alarmInLabDoNotForget);
+
+		postAlarmNotification(context, nRequestCode, NOTI_ID_INLAB, title, subTitle);
+	}
+
+
+	private void popupAlarmInLabRemind(final Context context, Intent intent, int nRequestCode)
+	{
+		CommonFc.log("AlarmReceiver popupAlarmInLabRemind : "+nRequestCode);
+		
+
+		// Open Dialog
+		startAlarmActivity(context, AlarmInLabRemindActivity.class, nRequestCode);
+
+		// 마지막 인랩 정보 일자..
+		String lastConnDT = NemoPreferManager.getInLabLastConnectionDateTime(context);
+		String settingRemindDT = NemoPreferManager.getInLabRemindDateTime(context);
+
+		
+		// The day gap between the stored last-connection date and the remind date, as
+		// CommonFc.HowDaysDifferent computes it, is put into #DAY# below.
+		int nDiff = CommonFc.HowDaysDifferent(CommonFc.ConvertDateFromString(lastConnDT), CommonFc.ConvertDateFromString(settingRemindDT));
+
+		
+		
+		String subTitle = CommonFc.replaceEquip(context,R.string.alarmInLabRemindAgoDays);
+		subTitle = subTitle.replace("#DAY#", String.valueOf(nDiff));
+		
+		// Push Set
+		// Same type rule as popupAlarmInLab. Here the connect hint becomes the notification body,
+		// and the days-ago text is the title and ticker.
+		String connectHint = context.getString(isInBodyWatch(context)
+				? R.string.alarmInLabConnect_w : R.string.alarmInLabConnect);
+
+		postAlarmNotification(context, nRequestCode, NOTI_ID_INLAB, subTitle, connectHint);
+	}
+
+
+	/**
+	 * Starts the alarm's full-screen activity with the request code as its nRequestCode extra.
+	 */
+	private static void startAlarmActivity(Context context, Class<?> activityClass, int nRequestCode)
+	{
+		Intent alrmintent = new Intent(context, activityClass);
 		alrmintent.putExtra("nRequestCode", nRequestCode);
 		// NEW_TASK lets a receiver context start an activity; with CLEAR_TASK, any existing task
 		// for that activity is cleared before it starts.
 		alrmintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-
 		context.startActivity(alrmintent);
-
-		//  Push Set
-		String foodText = context.getString(R.string.foodNotificationDontForget);
-		// Codes 11, 12 and 13 each get their own meal label in #MEAL_TIME#. Codes 14, 15 and 16
-		// all fall to the default branch and share the settingsAlarmS label.
-		switch (nRequestCode)
-		{
-			case 11:
-				foodText = foodText.replace("#MEAL_TIME#",context.getString(R.string.settingsAlarmB));
-				break;
-			case 12:
-				foodText = foodText.replace("#MEAL_TIME#",context.getString(R.string.settingsAlarmL));
-				break;
-			case 13:
-				foodText = foodText.replace("#MEAL_TIME#",context.getString(R.string.settingsAlarmD));
-				break;
-			default:
-				foodText = foodText.replace("#MEAL_TIME#",context.getString(R.string.settingsAlarmS));
-				break;
-		}
-
-
+	}
+
+
+	/**
+	 * Posts the status-bar notification for an alarm. The title is also used as the ticker, and
+	 * a tap opens SignIn with the same request code.
+	 */
+	private static void postAlarmNotification(Context context, int nRequestCode, int notiID, String title, String text)
+	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent nintent = new Intent(context, SignIn.class);
 		nintent.putExtra("nRequestCode", nRequestCode);
 		nintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		PendingIntent contentIntent = null;
 		// The request code is also the PendingIntent request code, so each alarm type gets its own
 		// PendingIntent and SignIn receives the matching nRequestCode.
-		contentIntent = PendingIntent.getActivity(context, nRequestCode, nintent, 0);
-
-		// All six food codes share ID 101, so a later food alarm replaces an earlier one that is
-		// still showing.
-		int _notiID        = 101;
-
-		Notification.Builder nBuilder = new Notification.Builder(context)
-				.setContentIntent(contentIntent)
-				.setSmallIcon(jalveno.bodykey.R.drawable.ic_launcher)
-				.setContentTitle(foodText)
-				.setContentText(context.getString(R.string.foodNotificationQuickRecord))
-				.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
-				.setTicker(foodText);
-
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) nBuilder.setChannelId("10000000000");
-
-		nm.notify(_notiID, nBuilder.build());
-	}
-
-
-	private void popupAlarmInLab(final Context context, Intent intent, int nRequestCode)
-	{
-		CommonFc.log("AlarmReceiver popupAlarmInLab : "+nRequestCode);
-		
-
-		// Open Dialog
-		Intent alrmintent = new Intent(context, AlarmInLabActivity.class);
-		alrmintent.putExtra("nRequestCode", nRequestCode);
-		alrmintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		
-		context.startActivity(alrmintent);
-		
-		
-		//  Push Set
-		String title = "";
-		String subTitle = "";
-
-		String inType = NemoPreferManager.getInBodyType(context);
-
-		// A band, empty or null type gets the band text and "InBodyWatch" gets the _w text. Any
-		// other value leaves the title empty, and the same rule sets subTitle below.
-		if("InBodyBand".equals(inType) || "".equals(inType) || inType == null) {
-			title = context.getString(R.string.alarmInLabConnect);
-		}
-
-		if("InBodyWatch".equals(inType)) {
-			title = context.getString(R.string.alarmInLabConnect_w);
-		}
-
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent nintent = new Intent(context, SignIn.class);
-		nintent.putExtra("nRequestCode", nRequestCode);
-		nintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		PendingIntent contentIntent = null;
-		contentIntent = PendingIntent.getActivity(context, nRequestCode, nintent, 0);
-
-		// The InLab and InLab remind handlers both post with ID 102, so each replaces the other's
-		// notification.
-		int _notiID        = 102;
-
-		String inType1 = NemoPreferManager.getInBodyType(context);
-
-		if("InBodyBand".equals(inType1) || "".equals(inType1) || inType1 == null) {
-			subTitle = context.getString(R.string.alarmInLabDoNotForget);
-		}
-
-		if("InBodyWatch".equals(inType1)) {
-			subTitle = context.getString(R.string.alarmInLabDoNotForget_w);
-		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, nRequestCode, nintent, 0);
 
 		Notification.Builder nBuilder = new Notification.Builder(context)
 				.setContentIntent(contentIntent)
 				.setSmallIcon(jalveno.bodykey.R.drawable.ic_launcher)
 				.setContentTitle(title)
-				.setContentText(subTitle)
+				.setContentText(text)
 				.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
 				.setTicker(title);
 
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) nBuilder.setChannelId("10000000000");
-
-		nm.notify(_notiID, nBuilder.build());
-	}
-
-
-	private void popupAlarmInLabRemind(final Context context, Intent intent, int nRequestCode)
-	{
-		CommonFc.log("AlarmReceiver popupAlarmInLabRemind : "+nRequestCode);
-		
-
-		// Open Dialog
-		Intent alrmintent = new Intent(context, AlarmInLabRemindActivity.class);
-		alrmintent.putExtra("nRequestCode", nRequestCode);
-		alrmintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		
-		context.startActivity(alrmintent);
-
-		// 마지막 인랩 정보 일자..
-		String lastConnDT = NemoPreferManager.getInLabLastConnectionDateTime(context);
-		String settingRemindDT = NemoPreferManager.getInLabRemindDateTime(context);
-
-		
-		// The day gap between the stored last-connection date and the remind date, as
-		// CommonFc.HowDaysDifferent computes it, is put into #DAY# below.
-		int nDiff = CommonFc.HowDaysDifferent(CommonFc.ConvertDateFromString(lastConnDT), CommonFc.ConvertDateFromString(settingRemindDT));
-
-		
-		
-		String subTitle = CommonFc.replaceEquip(context,R.string.alarmInLabRemindAgoDays);
-		subTitle = subTitle.replace("#DAY#", String.valueOf(nDiff));
-		
-		// Push Set
-		String title = "";
-
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent nintent = new Intent(context, SignIn.class);
-		nintent.putExtra("nRequestCode", nRequestCode);
-		nintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		PendingIntent contentIntent = null;
-		contentIntent = PendingIntent.getActivity(context, nRequestCode, nintent, 0);
-
-		int _notiID        = 102;
-
-		String inType = NemoPreferManager.getInBodyType(context);
-
-		// Same type rule as popupAlarmInLab. Here the text becomes the notification body, and the
-		// days-ago text is the title.
-		if("InBodyBand".equals(inType) || "".equals(inType) || inType == null) {
-			title = context.getString(R.string.alarmInLabConnect);
-		}
-
-		if("InBodyWatch".equals(inType)) {
-			title = context.getString(R.string.alarmInLabConnect_w);
-		}
-
-
-		// The days-ago text is shown as the title, the connect hint as the body
-		Notification.Builder nBuilder = new Notification.Builder(context)
-				.setContentIntent(contentIntent)
-				.setSmallIcon(jalveno.bodykey.R.drawable.ic_launcher)
-				.setContentTitle(subTitle)
-				.setContentText(title)
-				.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
-				.setTicker(subTitle);
-
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) nBuilder.setChannelId("10000000000");
-
-		nm.notify(_notiID, nBuilder.build());
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) nBuilder.setChannelId(NOTI_CHANNEL_ID);
+
+		nm.notify(notiID, nBuilder.build());
+	}
+
+
+	/**
+	 * Only "InBodyWatch" counts as a watch. A band, empty, null or unrecognised type is treated
+	 * as a band.
+	 */
+	private static boolean isInBodyWatch(Context context)
+	{
+		return "InBodyWatch".equals(NemoPreferManager.getInBodyType(context));
+	}
+
+
+	/**
+	 * Meal label for #MEAL_TIME#: 11, 12 and 13 get their own label, any other code gets
+	 * settingsAlarmS.
+	 */
+	private static int getMealLabelRes(int nRequestCode)
+	{
+		switch (nRequestCode)
+		{
+			case 11:
+				return R.string.settingsAlarmB;
+			case 12:
+				return R.string.settingsAlarmL;
+			case 13:
+				return R.string.settingsAlarmD;
+			default:
+				return R.string.settingsAlarmS;
+		}
 	}
 
 
